The white placeholder card in the investments list is the way into the invest screen, but it does not behave like a button. Pressing it gives no visual feedback: the card stays flat white, so on a slow device the user cannot tell whether the tap registered. Tapping again, or tapping quickly twice, asks for the invest screen twice. That can stack duplicate screens.

The card should visibly react while it is held down, matching its rounded shape. Taps that arrive in quick succession should open the invest screen only once.

Right now `bindViewHolder` sets the container's background to a single `GradientDrawable`. `bgRound` builds it: a rectangle filled with `#ffffff` and a corner radius of 5 dp converted through `dpiPixels`. That drawable has no states. The container gets a click listener through ButterKnife's `@OnClick`, which makes the view clickable, but nothing in the background changes when the view enters the pressed state. The card looks exactly the same whether it is held down or not. For the one element of this item whose whole job is to be tapped, that is the main weakness.

The second half of the same problem is in `Holder.invest()`. Every click goes straight to `newInvestBean.openInvestScreen()`. Without feedback, users tend to tap again. Nothing stands between a second tap and a second call. Whether the bean copes with being asked twice is probably not something this item should rely on. The card is where the taps come from, so it is the natural place to collapse them.

For the visual part, I wrap the existing rounded drawable in a `StateListDrawable`. The pressed state gets a rounded shape in a slightly darker colour, and the empty state set gets the current white shape. I reuse `bgRound` for both layers so the pressed shape has exactly the same corners as the resting one. A plain colour overlay would ignore the radius and show square corners.

I considered a ripple, but `RippleDrawable` needs a mask to respect the corners and is tied to a newer API level. A state list with the same `GradientDrawable` underneath works everywhere the current code already works. Short enter and exit fades on the state list keep the change from looking like a flicker.

The pressed colour comes from the fill colour rather than being a second hard-coded string. A small `darken` helper scales red, green and blue by 0.9, rounds, and keeps the alpha. For `#ffffff` that gives 255 × 0.9 = 229.5, which rounds to 230, so the pressed colour is `0xffe6e6e6`. At 480 dpi, `dpiPixels` is 3.0, so both layers get a 15 px radius, as the resting card does today. I also lift the `#ffffff` parse into a constant so the fill colour is not parsed on every bind.

Building the drawables stays inside `bindViewHolder`, and the comment there remains true: a fresh background is still made on every bind. That matters more now than before. A `StateListDrawable` keeps per-view state, so sharing one instance between recycled containers would let one card's pressed state leak into another. Building per bind avoids that without any extra bookkeeping.

For the repeated taps, I keep a timestamp of the last accepted click and drop clicks that arrive within 600 ms of it. The timestamp has to live on the item, not on `Holder`. Holders are recycled across positions, while the item is the thing the user is tapping. `Holder` is a non-static inner class that already reaches `newInvestBean` on the outer instance, so it can reach the timestamp the same way. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block or unblock taps. The initial value of zero is treated as "never clicked", so the first tap always goes through, regardless of how soon after boot it happens.

To make the timing concrete, take taps at elapsed times 10000, 10300 and 10700. Under the present lines, all three call `openInvestScreen()`. Under the new lines, 10000 is accepted and recorded. 10300 is dropped, because 300 is less than 600, and the stored time stays 10000. 10700 is accepted, because 700 is at least 600. Dropped taps do not push the window forward, so a user who keeps tapping still gets through after the interval rather than being locked out.

Edge cases: a colour with partial alpha keeps its alpha in the pressed layer, because `darken` copies `Color.alpha` unchanged. Black stays black, which is acceptable for a white placeholder. The pressed state only shows because `@OnClick` already makes the container clickable. I do not touch the layout, the layout resource id or the public constructor, so whatever builds this item today keeps working.

A test should pin down that `darken` maps `0xffffffff` to `0xffe6e6e6` and keeps alpha for a translucent input. Under Robolectric, it should also check that the bound container's background reports a different colour in the pressed state than in the default state. For the tap window, a test with a controllable `SystemClock` should show that two clicks 300 ms apart produce one `openInvestScreen()` call, and that a third click 700 ms after the first produces a second call.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
     private final NewInvestBean newInvestBean;
     private final float dpiPixels;
 
+    private static final int CARD_COLOR = Color.parseColor("#ffffff");
+    // Taps closer together than this open the invest screen only once.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private static final int PRESS_FADE_MS = 150;
+    // Elapsed time of the last accepted tap, 0 while the card was never tapped.
+    private long lastClickTime;
+
     public InvestItmEmpty(Resources resources, NewInvestBean newInvestBean) {
         this.newInvestBean = newInvestBean;
         float dpi = resources.getDisplayMetrics().densityDpi;
@@ -49,9 +58,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
-        int bg = Color.parseColor("#ffffff");
-        // A fresh background drawable is built on every bind.
-        holder.container.setBackground(bgRound(bg));
+        // A fresh background drawable is built on every bind, because a state list keeps
+        // per-view state and must not be shared between recycled containers.
+        holder.container.setBackground(bgStates(CARD_COLOR));
     }
 
     private Drawable bgRound(int color) {
@@ -63,6 +72,25 @@
         bg.setCornerRadii(new float[]{i,i,i,i,i,i,i,i});
         bg.setColor(color);
         return bg;
+    }
+
+    private Drawable bgStates(int color) {
+        // The pressed layer uses the same rounded shape, so the feedback keeps the card's corners.
+        StateListDrawable states = new StateListDrawable();
+        states.setEnterFadeDuration(PRESS_FADE_MS);
+        states.setExitFadeDuration(PRESS_FADE_MS);
+        states.addState(new int[]{android.R.attr.state_pressed}, bgRound(darken(color)));
+        states.addState(new int[]{}, bgRound(color));
+        return states;
+    }
+
+    private static int darken(int color) {
+        // Scales each channel to 90 %, so #ffffff becomes #e6e6e6. Alpha stays as it is.
+        float factor = 0.9f;
+        int r = Math.round(Color.red(color) * factor);
+        int g = Math.round(Color.green(color) * factor);
+        int b = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     @Override
@@ -89,6 +117,12 @@
 
         @OnClick(R.id.container)
         public void invest() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                // Dropped taps do not move the window, so repeated tapping gets through later.
+                return;
+            }
+            lastClickTime = now;
             newInvestBean.openInvestScreen();
         }
     }
